PlaybackChannelProvider promises Optional streams in which a failure shows up as None, but part of its work escapes those streams. The channel is looked up when getChannelDetails is called, so a stream that is kept and subscribed later works from an old cache answer. An exception thrown directly by a repository call can reach the caller or subscriber as an error. Both methods should do no lookup before subscription, look the channel up afresh for each subscriber, and report every failure as None. A failing cache read should count as a miss. Results for ordinary lookups must stay the same.

getChannelDetails reads cacheRepository.getChannelByUid in the method body and only then chooses which Observable to return. On a hit it wraps the cached channel in Observable.just, and on a miss it calls dataRepository.getChannelDetails immediately. The choice is therefore fixed before anyone subscribes. getVideosForChannel starts from getChannelDetails(id), so it inherits the same timing even though its own work sits inside a switchMap.

The first consequence is staleness. Suppose the cache holds nothing for an id when getChannelDetails is called, and the channel is cached before the stream is subscribed. Today the subscriber still gets the data repository's answer, because the miss is already decided. If a subscriber retries or a second one arrives later, the cache is not consulted again. With the lookup moved into the stream, the same sequence finds the cached channel and emits Some of it, without calling the data repository at all.

The second consequence concerns failures. onErrorReturnItem(None) only catches errors that travel through the Observable it is attached to. If getChannelByUid throws an IllegalStateException, that exception leaves getChannelDetails as an ordinary throw, and the caller never receives a stream. The item load has a similar gap: its onErrorReturnItem is attached to the Observable that onChannelItemsLoaded returns. If that call itself throws, switchMap turns the exception into onError, and the subscriber sees an error where it should see None.

I want the cache read to be the first step of the stream. Observable.fromCallable fits, because it runs its block once per subscription and routes a thrown exception to onError. A private readCachedChannel returns Some for a hit and None for a miss, and its own onErrorReturnItem turns a failed read into None as well. getChannelDetails then uses switchMap on that result, passing a Some through and going to the data repository otherwise. This matches the way getVideosForChannel already branches on an Optional, so the two methods read alike.

Wrapping the present body in Observable.defer would be shorter and would fix the timing. However, a single onErrorReturnItem behind it would turn a broken cache read into None, although the data repository might well be able to supply the channel. The cache is only the first source, so I prefer to treat its failure as a miss. With the IllegalStateException from before, the new code goes on to dataRepository.getChannelDetails and emits Some of the fetched channel, or None if that fails too.

The remaining None fallbacks belong after each switchMap instead of inside a branch. In that position they catch an exception thrown by the mapper itself as well as an error from the inner stream. For getChannelDetails this covers a data repository call that throws before it returns anything. For getVideosForChannel it means that a throwing onChannelItemsLoaded now gives one None followed by completion, which is what an error inside the item stream already gives.

Moving the fallback outwards in getVideosForChannel needs one check, because an inner error now ends the outer stream too. A cached channel is a single item followed by completion. A fetched one comes through toObservable, most likely from a Single, so there is no later channel to lose. Item lists emitted before an error are still delivered, and the None still arrives after them. The mapping to VideoInfoEntity, including the empty string for a null title, is not affected.

Callers keep the same signatures and the same Impl constructor. PlaybackQueueController calls getVideosForChannel and maps the result; it probably subscribes straight away, in which case it sees the same values as before. The visible cost is that every subscription now performs its own cache read and, on a miss, its own call to the data repository. The cache read also runs on the subscribing thread, so a subscribeOn placed downstream now covers it. Both points follow from the laziness, so the contract belongs in a comment on the interface, and the file's header has to mention the failed cache read.

Tests should first check that calling either method without subscribing touches neither repository. They should then fill the cache between the call and the subscription and expect the cached channel, and subscribe twice and expect two cache reads. For failures, a throwing getChannelByUid should lead to the fetched channel, while a throwing dataRepository.getChannelDetails and a throwing onChannelItemsLoaded should each yield exactly one None, completion and no error. A plain hit and a plain miss are worth keeping beside these, so that the ordinary results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a channel and its videos as streams of Optional values, with failures turned into None
  * instead of errors. A channel is read from the cache repository first, and the data repository is
- * used only on a miss. getVideosForChannel builds on getChannelDetails: a found channel is passed
- * to the data repository's item stream, whose items are mapped to VideoInfoEntity.
+ * used only on a miss or after a failed cache read. getVideosForChannel builds on
+ * getChannelDetails: a found channel is passed to the data repository's item stream, whose items
+ * are mapped to VideoInfoEntity.
  */
 package co.cytero.core.data.playback
 
@@ -17,6 +18,11 @@
 import com.gojuno.koptional.Some
 import io.reactivex.Observable
 
+/**
+ * The returned streams are lazy: no repository is called before subscription, and every subscriber
+ * triggers its own lookup. They never signal onError; a failure is emitted as None, after which
+ * the stream completes.
+ */
 interface PlaybackChannelProvider {
 
     fun getChannelDetails(id: ChannelId): Observable<Optional<Channel>>
@@ -29,19 +35,22 @@
     ) : PlaybackChannelProvider {
 
         override fun getChannelDetails(id: ChannelId): Observable<Optional<Channel>> {
-            // The cache lookup runs when this method is called, not when the returned Observable
-            // is subscribed.
-            val cache = cacheRepository.getChannelByUid(id.value)
-            return if (cache != null) {
-                Observable.just<Optional<Channel>>(Some(cache))
-            } else {
-                // A fetched channel is not stored in cacheRepository here, so every cache miss
-                // queries the data repository again.
-                dataRepository.getChannelDetails(id.value)
-                    .toObservable()
-                    .map { Some(it) as Optional<Channel> }
-                    .onErrorReturnItem(None)
-            }
+            return readCachedChannel(id)
+                .switchMap<Optional<Channel>> { cached ->
+                    when (cached) {
+                        is Some -> Observable.just<Optional<Channel>>(cached)
+
+                        else -> {
+                            // A fetched channel is not stored in cacheRepository here, so every
+                            // cache miss queries the data repository again.
+                            dataRepository.getChannelDetails(id.value)
+                                .toObservable()
+                                .map { Some(it) as Optional<Channel> }
+                        }
+                    }
+                }
+                // Placed after switchMap to also catch a repository call that throws directly.
+                .onErrorReturnItem(None)
         }
 
         override fun getVideosForChannel(id: ChannelId): Observable<Optional<List<VideoInfoEntity>>> {
@@ -63,7 +72,6 @@
                                         )
                                     }) as Optional<List<VideoInfoEntity>>
                                 }
-                                .onErrorReturnItem(None)
                         }
 
                         else -> {
@@ -73,6 +81,18 @@
                         }
                     }
                 }
+                // As in getChannelDetails, this covers an item load that throws directly.
+                .onErrorReturnItem(None)
+        }
+
+        private fun readCachedChannel(id: ChannelId): Observable<Optional<Channel>> {
+            return Observable
+                .fromCallable<Optional<Channel>> {
+                    val cache = cacheRepository.getChannelByUid(id.value)
+                    if (cache != null) Some(cache) else None
+                }
+                // A failed read counts as a miss, so the data repository can still answer.
+                .onErrorReturnItem(None)
         }
     }
 }
